The preset maps behind the gun codecs are built from untyped key/value argument lists that are barely checked. A value of the wrong type, such as an int where a float is expected or a constant from the wrong preset family, is accepted with an unchecked cast and only breaks later, far from the cause. A repeated key silently overwrites the earlier value. An odd argument count or a non-String key fails with a bare index or cast error that doesn't say which map is wrong.

Every preset list should be checked against its field's value type when the class loads. Any malformed list should fail at once, with a message naming the field and the bad entry.

Every codec in this class comes from one pattern: `CodecHelper.presetCodec(buildMap(...), SomeType.CODEC)`. `buildMap` takes `Object...`, walks it two at a time, casts each even slot to `String` and each odd slot to `T`, and wraps the result with `Object2ObjectMaps.unmodifiable`. The cast to `T` is erased, so nothing checks the values. The comment inside the loop already says so: the cast to T is unchecked and not verified here. The comment above the capacity line admits that an odd count throws `ArrayIndexOutOfBoundsException` on the read at `i + 1`.

That leaves three quiet failure modes and one noisy but unhelpful one.

The quiet ones are the worst. Take the range map. If someone writes `"rifle", 10` instead of `"rifle", 10f`, the argument is boxed to `Integer`. `buildMap` stores it under `T = Float` without complaint, and `rangeByClass` loads fine. The bad value only shows up when a gun definition names the "rifle" preset. That code probably reads the result as a `Float` somewhere in `GunDefinition` and fails with a `ClassCastException` that says nothing about the preset table.

The same holds for the object-valued maps. `ScopeKind.NONE` is handed to a map whose codec is `Codec<ScopeType>`. `TimingPresets.SHORT` goes into one typed by `AttachmentType`. Mixing up two constant families there would compile and load without complaint.

Repeated keys are the second quiet case. With a linked open hash map, a second `"pistol"` entry overwrites the first value and keeps the first position. A copy-paste slip in the sound or model list would change behaviour with no signal at all.

The noisy case is still poor. An odd count gives an index-out-of-bounds message. A non-String key gives a bare `ClassCastException`. Both happen in a static initializer, so the JVM wraps them in an `ExceptionInInitializerError` that names the class but not which of the nine maps is broken.

I want every list checked when the class loads, and every failure to name the field and the entry. The obvious tool is a `Class<T>` token. Each call site already knows its value type, because it passes the matching codec: `Float` for the three scalar maps, and `AttachmentType`, `ScopeType`, `FlashLight`, `ImpactEffect`, `FireSoundKind` and `ResourceLocation` for the rest. So `buildMap` gets two new leading parameters, a preset name used only in messages and the value class. It then checks each value with `valueType.isInstance` and stores it with `valueType.cast`. This also removes the unchecked `(T)` cast, which was the root of the problem.

I considered two other ways. Typed builder calls, or `Map.of`-style overloads per arity, would give compile-time checks. But the model map has fourteen entries, and a chained builder would reshape every declaration without adding much over a load-time check. Another option is to let `presetCodec` validate its map against the codec. That lives in `CodecHelper`, outside this class, and a codec cannot tell you the runtime class it expects anyway. The class token is the smallest thing that works, and it stays local. `buildMap` is private, so changing its signature cannot affect anything outside this class.

One trap deserves a doc-comment note: the scalar maps must pass `Float.class`, not `float.class`. `isInstance` on a primitive class is always false, so the primitive token would reject every entry. Passing `Float.class` is correct, because `0.025f` in a varargs `Object` list is boxed to `Float`.

The checks, in order. First, an odd `keyValuePairs.length` is rejected before the loop, with the count in the message, so the last read at `i + 1` can no longer go out of bounds. Next, each key must be a `String`. Then a key already in the map is rejected. Finally, each value must be an instance of `valueType`. Because `isInstance(null)` is false, a null value is rejected by the same test. A small `describe` helper prints "null" or the runtime class name, so the messages stay readable. All of these throw `IllegalArgumentException`. During static initialization that still surfaces as an `ExceptionInInitializerError`, as before, but now its cause names the field.

Here are two worked examples. Suppose the trailing `0.5f` after `"rocket"` were dropped from the spread list, leaving 19 arguments. Today the loop reaches `i = 18`, reads index 19, and throws an index-out-of-bounds error for an array of length 19. With the check, the failure reads "Preset 'spreadByClass' has an odd number of arguments (19); expected alternating keys and values". In the `"rifle", 10` case, today the class loads and the defect hides. With the check, loading fails with "Preset 'rangeByClass' value for key 'rifle' is java.lang.Integer, expected java.lang.Float".

Correct input behaves exactly as before. I checked each list by eye: no key repeats within any one map, and every value is a boxed float, a constant of the declared family, or a `ResourceLocation` from `WeaponIds` or `ResourceLocations.bfLocation`. The pair count still sets the capacity, insertion order still follows argument order, and the result is still an unmodifiable view. One assumption needs confirming: the scope and attachment constants must really be instances of `ScopeType` and `AttachmentType` at runtime. That is probably so, since the maps are fed to those codecs and gun definitions consume the values as those types. If it were not so, the stricter check would expose an existing bug rather than create one.

Two comments change with the code. The file header says a bad argument list fails the whole class; I extend it to say what is now checked and that the message names the field. The comments inside `buildMap` lose their claims about the index-out-of-bounds error, the `ClassCastException`, and the overwriting of repeated keys. The remark about unchecked casts goes too, since none remain.

A test should load the class and assert that every public codec is non-null, which covers the happy path for all nine lists. It would also be worth calling `buildMap` reflectively, or through a package-private seam if one is added later. Those calls should cover an odd list, a non-String key, a repeated key, a null value and a wrong-type value. Each should produce an `IllegalArgumentException` whose message contains the preset name. The well-formed case should return the entries in argument order.

@@ -4,7 +4,9 @@
  * cover spread, aiming speed, range, attachment timing, scopes, flash lights, impact effects, fire
  * sounds and model ids. Key names such as "pistol" recur across maps, but each map is separate, so
  * one key means a different value in each field. All fields are static finals set during class
- * initialization, so a bad argument list in any buildMap call fails the whole class.
+ * initialization, so a bad argument list in any buildMap call fails the whole class. Each call names
+ * its field and value class, and buildMap rejects an odd argument count, a non-String or repeated
+ * key, and a null or wrongly typed value with a message naming that field and the offending entry.
  */
 package com.cyvovia.blockfront;
 
@@ -31,7 +33,7 @@
      * Float preset keyed by gun class.
      */
     @NotNull
-    public static final Codec<Float> spreadByClass = CodecHelper.presetCodec(buildMap(
+    public static final Codec<Float> spreadByClass = CodecHelper.presetCodec(buildMap("spreadByClass", Float.class,
             "pistol", 0.025f, "smg", 0.05f, "carbine", 0.1f, "rifle", 0.15f, "shotgun", 0.2f,
             "lmg", 0.25f, "flamethrower", 0.3f, "mg", 0.35f, "at", 0.4f, "rocket", 0.5f), Codec.FLOAT);
 
@@ -39,7 +41,7 @@
      * Float preset keyed by gun class, with a "default" entry.
      */
     @NotNull
-    public static final Codec<Float> adsSpeedByClass = CodecHelper.presetCodec(buildMap(
+    public static final Codec<Float> adsSpeedByClass = CodecHelper.presetCodec(buildMap("adsSpeedByClass", Float.class,
             "pistol", 0.4f, "revolver", 0.35f, "smg", 0.3f, "rifle", 0.25f, "lmg", 0.2f,
             "mg", 0.15f, "at", 0.1f, "default", 0.3f), Codec.FLOAT);
 
@@ -47,7 +49,7 @@
      * Per-gun base effective range (blocks), keyed by class.
      */
     @NotNull
-    public static final Codec<Float> rangeByClass = CodecHelper.presetCodec(buildMap(
+    public static final Codec<Float> rangeByClass = CodecHelper.presetCodec(buildMap("rangeByClass", Float.class,
             "pistol", 8f, "smg", 8f, "carbine", 10f, "rifle", 10f, "shotgun", 10f,
             "lmg", 12f, "flamethrower", 12f, "mg", 14f, "at", 16f, "rocket", 16f), Codec.FLOAT);
 
@@ -56,7 +58,8 @@
      */
     @NotNull
     public static final Codec<AttachmentType> attachmentCodec =
-            CodecHelper.presetCodec(buildMap("none", TimingPresets.NONE, "pistol", TimingPresets.SHORT, "revolver", TimingPresets.MEDIUM, "rifle", TimingPresets.MEDIUM_ALT,
+            CodecHelper.presetCodec(buildMap("attachmentCodec", AttachmentType.class,
+                    "none", TimingPresets.NONE, "pistol", TimingPresets.SHORT, "revolver", TimingPresets.MEDIUM, "rifle", TimingPresets.MEDIUM_ALT,
                     "carbine", TimingPresets.LONG_SHORT, "smg", TimingPresets.LONG_SLOW, "lmg", TimingPresets.LONGER, "mg", TimingPresets.LONGEST,
                     "shotgun", TimingPresets.DELAYED, "anti_tank_rifle", TimingPresets.DELAYED_LONG, "rocket_launcher", TimingPresets.EXTENDED),
                     AttachmentType.CODEC);
@@ -68,7 +71,8 @@
      */
     @NotNull
     public static final Codec<ScopeType> scopeCodec =
-            CodecHelper.presetCodec(buildMap("none", ScopeKind.NONE, "scoped_rifle", ScopeKind.SCOPED_RIFLE, "anti_tank_rifle", ScopeKind.ANTI_TANK_RIFLE),
+            CodecHelper.presetCodec(buildMap("scopeCodec", ScopeType.class,
+                    "none", ScopeKind.NONE, "scoped_rifle", ScopeKind.SCOPED_RIFLE, "anti_tank_rifle", ScopeKind.ANTI_TANK_RIFLE),
                     ScopeType.CODEC);
 
     /**
@@ -76,21 +80,23 @@
      */
     @NotNull
     public static final Codec<FlashLight> flashLightCodec =
-            CodecHelper.presetCodec(buildMap("default", FlashLightPresets.DEFAULT, "mg", FlashLightPresets.RATE_LIMITED), FlashLight.CODEC);
+            CodecHelper.presetCodec(buildMap("flashLightCodec", FlashLight.class,
+                    "default", FlashLightPresets.DEFAULT, "mg", FlashLightPresets.RATE_LIMITED), FlashLight.CODEC);
 
     /**
      * Impact effect presets.
      */
     @NotNull
     public static final Codec<ImpactEffect> impactEffectCodec =
-            CodecHelper.presetCodec(buildMap("default", ImpactEffectPresets.DEFAULT, "mg", ImpactEffectPresets.FLASH_VARIANT), ImpactEffect.CODEC);
+            CodecHelper.presetCodec(buildMap("impactEffectCodec", ImpactEffect.class,
+                    "default", ImpactEffectPresets.DEFAULT, "mg", ImpactEffectPresets.FLASH_VARIANT), ImpactEffect.CODEC);
 
     /**
      * Fire-sound presets.
      */
     @NotNull
     public static final Codec<FireSoundKind> soundSetCodec =
-            CodecHelper.presetCodec(buildMap(
+            CodecHelper.presetCodec(buildMap("soundSetCodec", FireSoundKind.class,
                     "pistol", FireSoundKind.PISTOL,
                     "pistol_rapid", FireSoundKind.PISTOL_RAPID,
                     "revolver", FireSoundKind.REVOLVER,
@@ -110,7 +116,7 @@
      */
     @NotNull
     public static final Codec<ResourceLocation> modelCodec =
-            CodecHelper.presetCodec(buildMap(
+            CodecHelper.presetCodec(buildMap("modelCodec", ResourceLocation.class,
                     "default", WeaponIds.DEFAULT,
                     "smg", WeaponIds.SMG,
                     "smg_rapid", WeaponIds.SMG_RAPID,
@@ -134,25 +140,62 @@
     private GunCodecs() {}
 
     /**
-     * Builds an insertion-ordered, unmodifiable name->value map from a flat key-value varargs list.
-     */
-    @NotNull
-    private static <T> Map<String, T> buildMap(@NotNull Object... keyValuePairs) {
-        // Capacity is the pair count, e.g. 20 arguments give 10. Arguments must alternate key then
-        // value in an even number; with an odd count, the last read at i + 1 throws
-        // ArrayIndexOutOfBoundsException. The linked map keeps insertion order, so iteration
-        // follows the argument order.
+     * Builds an insertion-ordered, unmodifiable name->value map from a flat key-value varargs list,
+     * checking every entry so that a malformed preset list fails with a message naming the preset
+     * and the offending argument.
+     *
+     * @param presetName    name of the preset field, used only in error messages
+     * @param valueType     class every value must be an instance of; use the boxed class for
+     *                      primitives, e.g. {@code Float.class}
+     * @param keyValuePairs alternating String keys and values
+     * @throws IllegalArgumentException if the list has an odd length, a key is not a String, a key
+     *                                  repeats, or a value is null or not an instance of
+     *                                  {@code valueType}
+     */
+    @NotNull
+    private static <T> Map<String, T> buildMap(@NotNull String presetName, @NotNull Class<T> valueType,
+            @NotNull Object... keyValuePairs) {
+        // Arguments must alternate key then value, so an odd count means some key lost its value.
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Preset '" + presetName + "' has an odd number of arguments ("
+                    + keyValuePairs.length + "); expected alternating keys and values");
+        }
+        // Capacity is the pair count, e.g. 20 arguments give 10. The linked map keeps insertion
+        // order, so iteration follows the argument order.
         var map = new Object2ObjectLinkedOpenHashMap<String, T>(keyValuePairs.length / 2);
         // Steps by two: i indexes a key and i + 1 its value; in the spread map the pair at i = 2
         // is "smg" with 0.05f.
         for (int i = 0; i < keyValuePairs.length; i += 2) {
-            // A non-String key throws ClassCastException during class initialization, while the
-            // cast to T is unchecked and not verified here. A repeated key overwrites the earlier
-            // value but keeps its first position.
-            map.put((String) keyValuePairs[i], (T) keyValuePairs[i + 1]);
+            Object rawKey = keyValuePairs[i];
+            Object rawValue = keyValuePairs[i + 1];
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Preset '" + presetName + "' has a non-String key at argument "
+                        + i + ": " + describe(rawKey));
+            }
+            String key = (String) rawKey;
+            // A repeated key is almost certainly a copy-paste slip, so it is rejected rather than
+            // silently replacing the earlier value.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Preset '" + presetName + "' repeats key '" + key + "'");
+            }
+            // The value is checked against its runtime class, so a wrongly boxed number or a
+            // constant of the wrong type fails here instead of when the codec is used.
+            if (!valueType.isInstance(rawValue)) {
+                throw new IllegalArgumentException("Preset '" + presetName + "' value for key '" + key + "' is "
+                        + describe(rawValue) + ", expected " + valueType.getName());
+            }
+            map.put(key, valueType.cast(rawValue));
         }
         // Returned as a read-only view, so users of the map cannot add, replace or remove presets
         // through it.
         return Object2ObjectMaps.unmodifiable(map);
     }
+
+    /**
+     * Describes a preset argument for error messages: "null" or its runtime class name.
+     */
+    @NotNull
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
